The two find queries on the non-reconciliation entity select an identifier that is never declared with that spelling: the select clause starts with a capital letter and the alias with a small one. They work only if the provider ignores case in aliases, and then the alias in all three named queries, including the delete, equals the entity name, which JPQL forbids. Make all three queries valid under either reading. Query names, parameters, the rows found or deleted and the serialized form of the entity must stay as they are, so that callers notice nothing.

The two find queries are written with a select clause, a from clause and conditions, and the names in those parts do not agree. The select clause asks for UserApplicationNonReconciliationEntity, with a capital U. The from clause declares the alias userApplicationNonReconciliationEntity, with a small u, and every condition uses the small spelling. So the select item is the entity name, not the alias, and nothing in the query declares an alias spelled that way.

Whether this works depends on how the provider compares aliases. JPQL treats identification variables as case-insensitive, so a provider that follows it closely can match the two spellings. Hibernate's own HQL handling keeps aliases by their exact spelling and probably relaxes that only when strict JPQL compliance is switched on. In the exact reading the select item refers to nothing, and the query is likely to be refused when it is parsed, before any parameter is bound.

The case-insensitive reading does not rescue the text either. JPQL also says that an identification variable must not have the same name as an entity in the persistence unit. If case is ignored, userApplicationNonReconciliationEntity is exactly the entity name. So one reading leaves the select item undeclared, and the other makes the alias illegal. No reading makes the two find queries properly correct, and that they run anywhere rests on leniency in the provider.

The bulk delete is in a slightly different position. It has no select clause, and its from and where parts use the same small spelling, so it is consistent under an exact comparison. It still declares the alias that collides with the entity name once case is ignored. If I repaired only the two selects, the delete would keep half of the problem, so all three texts need a new alias.

The smallest repair would be to lower the first letter in the two select clauses. That satisfies the exact comparison but leaves the collision in place. It also keeps a name pair that differs in one letter out of almost forty, which is the likely reason the slip went in and stayed unnoticed. I prefer an alias that cannot be mistaken for the entity, and nonReconciliation is short and still says what a row is. I should check that no other entity in the persistence unit carries that name, though it probably does not.

The second decision is where the alias is written. At present each query repeats the from clause and the userId condition in full, and the alias appears again in every condition. All three queries share exactly that part: the rows of one user. I want the alias to exist once as a constant and the shared clause to be built from it once, so that a select item and a declaration cannot drift apart again. The second find query is then the first one plus two more conditions, and the delete is the shared clause behind another verb.

Annotation values must be compile-time constants. Static final strings joined from literals and other such strings qualify, so the annotations can refer to the finished texts by qualified name. The annotations sit outside the class body, where a private constant is not safely reachable, so the texts need at least package visibility. Nothing outside the package has a reason to use them, so I go no wider than that.

That visibility has a side effect I want to avoid. The entity is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private static fields count in that computation. Putting the new constants directly on the entity would change the number, and instances serialized by an earlier build could no longer be read. A nested class is not part of the computation, so a small holder called QueryText keeps the serialized form stable. Declaring an explicit serialVersionUID instead would mean pinning the value the class has today, which is a separate matter.

Take the first find query with userId bound to 42. Today its text selects UserApplicationNonReconciliationEntity from that entity as userApplicationNonReconciliationEntity, where userApplicationNonReconciliationEntity.userId equals the parameter. Compared exactly, the selected identifier is unknown. With the new constants the text reads SELECT nonReconciliation FROM UserApplicationNonReconciliationEntity as nonReconciliation WHERE nonReconciliation.userId = :userId. The selected name is now declared, whichever way case is treated, and the rows for user 42 come back as entities.

For the second find query, take userId 42, applicationId 7 and disposition 1. The present text has the same mismatched select clause, followed by the userId condition and two further conditions. The new text starts with the complete first query and continues with AND nonReconciliation.applicationId = :applicationId AND nonReconciliation.disposition = :disposition. The three parameter names and the order of the conditions are the same as now, so whatever binds them today binds them in the same way afterwards.

The delete becomes DELETE FROM UserApplicationNonReconciliationEntity as nonReconciliation WHERE nonReconciliation.userId = :userId. It keeps the optional as keyword and the single parameter, so it removes the same rows for the same user. Its behaviour as a bulk operation does not depend on the alias, so the comment above its name constant stays true.

Joining fragments brings one hazard of its own, which is missing spaces. Each fragment that opens a clause therefore starts with a blank, as the present strings do: the from part, the where part and each AND. The alias constant has no blanks, so it can be followed directly by a dot and a property name. The delete verb and the select list end without a blank because the from fragment brings its own.

I leave the query names alone. The names in the annotations and the public name constants still have to match letter by letter, as the comment above the first query says, and lookups by those names must go on working. The results keep their shape as well: SoftwareConfigurationManagerBean casts the list elements to UserApplicationNonReconciliationEntity, and selecting the alias of the entity yields just that type, with no array or tuple around it.

A test should build a session factory with the entity and fetch each of the three queries by its public name, ideally both with strict JPQL compliance on and with it off, since that setting probably decides how the old selects fare. It should store rows for two users, check that each find returns only the matching ones, and check that the delete leaves the other user's rows in place. A plain check that the alias differs from the entity's simple name when case is ignored would pin the rule itself, and it needs no database.

@@ -5,7 +5,8 @@
  * getter, the provider reads and writes state through the getter/setter pairs rather than through
  * the underscore fields. Three named queries, reached through the string constants below, find
  * rows by user, find rows by user, application and disposition, and bulk-delete every row of one
- * user.
+ * user. The texts of those queries are put together in the nested QueryText class, which declares
+ * the alias once for all three.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -29,28 +30,23 @@
    // Each query name is ENTITY_QUERY_PREFIX from the EJBQL constants class followed by the
    // operation name; the matching constant below must keep exactly this spelling, or a lookup by
    // name fails.
+   // The query texts come from QueryText, so that the selected name and the declared alias are
+   // always the same identifier.
    @NamedQuery
    (
       name = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationNonReconciliationEntityfindByUserId",
-      query = " SELECT UserApplicationNonReconciliationEntity"+
-            " FROM UserApplicationNonReconciliationEntity as userApplicationNonReconciliationEntity"+
-            " WHERE userApplicationNonReconciliationEntity.userId = :userId"
+      query = UserApplicationNonReconciliationEntity.QueryText.FIND_BY_USER_ID
    ),
    @NamedQuery
    (
       name = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationNonReconciliationEntityfindByUserIdApplicationIdAndApplicationDisposition",
-      query = " SELECT UserApplicationNonReconciliationEntity"+
-            " FROM UserApplicationNonReconciliationEntity as userApplicationNonReconciliationEntity"+
-            " WHERE userApplicationNonReconciliationEntity.userId = :userId"
-            +" AND userApplicationNonReconciliationEntity.applicationId = :applicationId"
-            +" AND userApplicationNonReconciliationEntity.disposition = :disposition"
+      query = UserApplicationNonReconciliationEntity.QueryText.FIND_BY_USER_ID_APPLICATION_ID_AND_APPLICATION_DISPOSITION
    ),
    
    @NamedQuery
    (
       name = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationNonReconciliationEntitydeleteByUserId",
-      query = " DELETE FROM UserApplicationNonReconciliationEntity as userApplicationNonReconciliationEntity"
-            +" WHERE userApplicationNonReconciliationEntity.userId = :userId"
+      query = UserApplicationNonReconciliationEntity.QueryText.DELETE_BY_USER_ID
    ),
    
 })@Entity
@@ -71,6 +67,62 @@
    // Runs as a bulk DELETE through executeUpdate, which removes rows directly in the database and
    // leaves entities already loaded in the persistence context unchanged.
    final public static String DELETE_BY_USER_ID_QUERY = "com.brarovia.bes.bas.softwareconfigurationmanager.entity.UserApplicationNonReconciliationEntitydeleteByUserId";
+
+   /**
+    * The texts of the named queries declared on this entity. All of them are compile-time
+    * constants, because annotation values must be.
+    * 
+    * They live in a nested class rather than on the entity itself: the entity is Serializable
+    * without a declared serialVersionUID, and further non-private constants on it would change the
+    * computed one.
+    */
+   final static class QueryText
+   {
+      /**
+       * The alias of the entity in every query. It must differ from each entity name by more than
+       * letter case, since JPQL compares aliases without regard to case and does not allow an
+       * alias that equals an entity name.
+       */
+      final static String ALIAS = "nonReconciliation";
+
+      /**
+       * The part that all three queries share: the rows of one user. It starts with a blank, so it
+       * can directly follow a verb or a select list.
+       */
+      final static String FROM_ROWS_OF_USER =
+            " FROM UserApplicationNonReconciliationEntity as " + ALIAS
+            + " WHERE " + ALIAS + ".userId = :userId";
+
+      /**
+       * Text of the query named by FIND_BY_USER_ID_QUERY.
+       */
+      final static String FIND_BY_USER_ID =
+            " SELECT " + ALIAS
+            + FROM_ROWS_OF_USER;
+
+      /**
+       * Text of the query named by FIND_BY_USER_ID_APPLICATION_ID_AND_APPLICATION_DISPOSITION_QUERY.
+       * It narrows the search by user with two more conditions.
+       */
+      final static String FIND_BY_USER_ID_APPLICATION_ID_AND_APPLICATION_DISPOSITION =
+            FIND_BY_USER_ID
+            + " AND " + ALIAS + ".applicationId = :applicationId"
+            + " AND " + ALIAS + ".disposition = :disposition";
+
+      /**
+       * Text of the statement named by DELETE_BY_USER_ID_QUERY.
+       */
+      final static String DELETE_BY_USER_ID =
+            " DELETE"
+            + FROM_ROWS_OF_USER;
+
+      /**
+       * Only holds constants, never instantiated.
+       */
+      private QueryText()
+      {
+      }
+   }
   
     // When Hibernate uses the empty constructor, these int fields start at 0 until the setters
     // fill them.
